The metro layout ignores its content when working out its own height. With wrap_content it either fills all the height the parent offers, or, inside a vertically scrolling parent, collapses to its minimum height, usually zero, so the children are laid out but cannot be seen or scrolled to. Tile grids of unknown length need to sit in scrolling screens. The layout should report a height that fits its tiles whenever the height is not fixed by the parent. Exact heights, widths and the placement of every child should stay as they are today.

Today onMeasure applies the auto-layout delegate or tints the children, calls measureChildren and then hands both specs to super.onMeasure. That falls through to the plain view behaviour: a spec in EXACTLY or AT_MOST mode yields its size, and UNSPECIFIED yields the suggested minimum. The layout never asks where its children will end up. A wrap_content height under an AT_MOST spec therefore takes the whole offered height. Under UNSPECIFIED, which is what a vertically scrolling parent passes, it takes the suggested minimum. For a view without a minimum height or a background that is zero, and the tiles become invisible.

The information needed to do better already exists. onLayout walks the visible children in index order and puts each at the left edge of the slot with the smallest top. It then shrinks or drops that slot, adds a new slot one spacing below the child and merges slots with equal tops. The lowest bottom edge reached during that walk is exactly the content height. The walk only depends on measured child sizes, the padding, the spacing and the content width, and all of these are known inside onMeasure once measureChildren has run and the own width is settled.

So I pull the placement loop out of onLayout into a private method that takes the content width and a flag saying whether to really call child.layout. It returns the largest top plus height over all placed children, starting from the top padding so that an empty layout returns just the padding. onLayout becomes a single call with the content width derived from the measured width, as before, and the flag set. onMeasure runs the same method with the flag cleared. This keeps one copy of the algorithm. A separate height estimate, such as summing rows, would drift from the real placement as soon as the slot merging does something non-obvious.

resetSlots currently reads getMeasuredWidth itself. During onMeasure the measured width is stale or zero, because setMeasuredDimension has not been called yet for this pass. I change resetSlots to take the content width as a parameter. onLayout passes the same value it computed before, so layout results do not change. findSlot has its own fallback that also reads the measured width when the list is empty. I leave it alone. The list is never empty when findSlot runs: resetSlots puts one slot in, and every placement that removes a slot adds one below the child before the next call.

In onMeasure I compute the width the same way the base class does, with getDefaultSize on the suggested minimum width and the width spec, so widths stay identical. If the height spec is EXACTLY I keep its size, which is also what getDefaultSize returned before. Otherwise I run the dry placement with the width minus the horizontal padding, add the bottom padding to the returned bottom, take the larger of that and the suggested minimum height, and pass the result through resolveSize. Under AT_MOST this keeps the height within the offered size, and under UNSPECIFIED the content height is used as is. Then setMeasuredDimension replaces the super call.

I do not count the trailing spacing under the lowest child. The new slot below a child starts one spacing lower, but no child stands there. Adding it would leave an unexplained gap above the bottom padding. The returned bottom is the true lowest edge of any placed child.

A worked example: content width 1000, no padding, spacing 10, and three visible children each 300 by 200. The first goes to (0, 0); its slot becomes left 310, width 690, and a slot at left 0, top 210, width 300 is added. The second goes to (310, 0); the top slot becomes left 620, width 380. The new slot at left 310, top 210 merges with the earlier one into left 0, top 210, width 600. The third goes to (620, 0), and 300 plus 10 is below 380, so the top slot shrinks to left 930, width 70. The lowest bottom is 200.

With wrap_content inside a parent that offers AT_MOST 1920, today the layout is 1920 high; with the new lines it is 200. Inside a scrolling parent with UNSPECIFIED, today it is the suggested minimum, typically 0; with the new lines it is 200. With an exact height of 500 both versions report 500. The positions of the three children are the same in every case, because onLayout runs the same loop with the same content width.

Edge cases: with no visible children the dry run returns the top padding, so the height is the vertical padding, or the suggested minimum if that is larger. With a content width of zero or less, the first child fails the width check, its slot is dropped and the next child goes below it. The dry run still ends and gives the same result as onLayout would place. GONE children are skipped in both passes, as before.

The cost is one extra walk over the children per measure pass when the height is not exact. Each placement scans and merges the slot list, which stays small for tile grids, so I accept that rather than caching slot state between measure and layout. The two passes see the same width even if the parent remeasures. The header comment claims the own size comes only from the specs, so I rewrite that sentence to describe the new height rule, and I call the shared walk "placement" instead of tying it to onLayout.

A test should pin down that three 300 by 200 children in a layout of content width 1000, spacing 10, measured with AT_MOST 1920 and with UNSPECIFIED, report a height of 200 plus vertical padding. The same setup with EXACTLY 500 should still report 500. Child bounds after layout should match those before the change. A case with an AT_MOST limit smaller than the content should report the limit.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in index order, each at the free spot with the smallest top, by keeping a list
  * of free horizontal spans (slots). onMeasure runs the auto-layout delegate outside the editor
- * preview, or tints the children inside it, then measures every child and takes this view's own
- * size from the incoming specs. onLayout resets the slots to one span across the content width at
- * the top padding. Each visible child goes at the left edge of the chosen slot, which is then
+ * preview, or tints the children inside it, then measures every child. Its own width comes from
+ * the incoming spec, and so does its height when that spec is exact; otherwise the height is the
+ * lowest child bottom found by running the placement without moving anything, plus the bottom
+ * padding, limited by an at-most spec. Placement resets the slots to one span across the content
+ * width at the top padding. Each visible child goes at the left edge of the chosen slot, which is then
  * shrunk or dropped; a new slot is added below the child, and slots with equal tops are merged.
  * One spacing value separates children both across and down.
  */
@@ -70,12 +72,12 @@
         return result;
     }
 
-    private void resetSlots() {
+    private void resetSlots(int contentWidth) {
         slots.clear();
         Slot slot = new Slot();
         slot.left = getPaddingLeft();
         slot.top = getPaddingTop();
-        slot.width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        slot.width = contentWidth;
         slots.add(slot);
     }
 
@@ -130,9 +132,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        resetSlots();
+        placeChildren(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    // Runs the slot placement over all visible children and returns the lowest bottom edge they
+    // reach, starting from the top padding; children are only positioned when layoutChildren is true
+    private int placeChildren(int contentWidth, boolean layoutChildren) {
+
+        resetSlots(contentWidth);
         int spacing = this.spacing;
+        int bottom = getPaddingTop();
 
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
@@ -146,7 +155,10 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                child.layout(left, top, left + width, top + height);
+                if (layoutChildren) {
+                    child.layout(left, top, left + width, top + height);
+                }
+                bottom = Math.max(bottom, top + height);
 
                 // Example with content width 1000 and spacing 10: a 300-wide child in the first
                 // slot leaves that slot at left 310 with width 690. If width plus spacing would
@@ -170,6 +182,7 @@
                 mergeSlots();
             }
         }
+        return bottom;
     }
 
     @Override
@@ -187,7 +200,19 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Runs the same placement as onLayout without moving any child, so a wrap_content
+            // height follows the content instead of filling or ignoring the offered space
+            int bottom = placeChildren(width - getPaddingLeft() - getPaddingRight(), false);
+            height = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+            height = resolveSize(height, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams implements AutoLayoutDelegate.AutoLayoutProvider {
